The forwarding list in the referrer receiver's meta-data is read too strictly. A name with a space or line break around it, such as "a.B; c.D", is looked up with that whitespace and fails. So does an empty entry between two separators, and both only show up in the log. A name listed twice receives the broadcast twice. Listing this receiver itself makes it forward to itself again and again. The list should accept ';' or ',' as separators and ignore surrounding whitespace, empty entries and repeats. It should never forward to this receiver, so integrators can write the list naturally without losing referrers.

Today forwardOtherReceivers takes the string stored under the forwarding meta-data key and splits it on ';' with metadata.split(";"). It then passes every piece unchanged to Class.forName, builds an instance with newInstance and calls onReceive on it. Nothing cleans the pieces, so the loop is only as good as the exact text someone typed into the manifest.

Take the value "a.B; c.D". Under the present lines the pieces are "a.B" and " c.D". The second lookup is Class.forName(" c.D"), which throws ClassNotFoundException. The catch only logs it, so c.D never sees the referrer. The value "a.B;;c.D" gives a middle piece "", and Class.forName("") fails the same way. A trailing separator is harmless today, because String.split drops trailing empty strings. A doubled or leading one is not.

Repeats are a quieter problem. "a.B;a.B" builds two instances of a.B and calls onReceive twice with the same intent, so whatever a.B records from the referrer is recorded twice. Self-reference is worse. If the list names com.valdadex.ReferrerReceiver, the new instance's onReceive reads the meta-data again, starts the referrer service again and forwards to itself again. That recursion has no bound until a StackOverflowError is caught by the Throwable branch somewhere down the stack, and every level has already started the service.

What I want is a tolerant reading of the value. ';' and ',' both separate names, since a comma is the separator people reach for first. Each name is trimmed, so spaces and line breaks around it no longer matter. Empty names are dropped, each name is kept only once in first-seen order, and this receiver's own class name is skipped with a log line. With that, "a.B; c.D;;a.B" yields exactly a.B and c.D, in that order. Under the present lines the same value yields four lookups, two of them failures and one of them a repeat of a.B.

I put this in a small private static helper next to forwardOtherReceivers rather than patching the loop body with trims and continue statements. The loop keeps its present shape: one name per iteration, the same try block, the same catches and log texts. Cleaning the list is a separate concern that is easy to describe in one doc comment. A LinkedHashSet gives both de-duplication and stable order, which matters because the forwarding order is visible to receivers that depend on running after one another. That needs java.util.LinkedHashSet and java.util.Set, which are the only new imports. I compare the trimmed name with ReferrerReceiver.class.getName(). That is the binary name Class.forName would resolve, so the self check matches exactly the name that would otherwise cause the loop. The skip message uses ReferrerReceiver.class.getCanonicalName() as its tag, the same tag the instance methods log under.

One edge case comes along for free. If the meta-data entry exists but is not a string, getString returns null, and today the split throws NullPointerException out of onReceive. The helper treats null as an empty list, so nothing is forwarded. The service start still happens first either way, as the existing comment says. A value made only of separators and spaces now also forwards to nobody, instead of attempting lookups of blank names.

Outside this, the behaviour stays as it is. setPackageInfo still has to run before forwarding, and only the entry whose key equals metaDataKey is read. The inline comment that describes the value as a ';'-separated list becomes too narrow, so I rewrite it, along with the file header sentence about forwarding. The log line "PASS INTENT TO " now shows the trimmed name, which is the one actually loaded.

A test should pin several things. A value with spaces and a comma reaches both receivers. An empty entry and a repeated name produce neither a ClassNotFoundException log nor a second delivery. Listing ReferrerReceiver itself logs the skip message and starts the referrer service once. A broadcast with another action, like the "com.example.OTHER" case the tests already send, still forwards nothing.

@@ -2,7 +2,9 @@
  * Reports a Play Store install-referrer broadcast and passes it on to other receivers. onReceive
  * checks the action, loads this receiver's own manifest meta-data into the instance fields, and
  * starts the referrer service with the package name, install date and referrer extra. It then
- * hands the same intent to each receiver class named in the forwarding meta-data entry.
+ * hands the same intent to each receiver class named in the forwarding meta-data entry. Names
+ * there may be separated by ';' or ',' with whitespace around them; empty entries and repeats are
+ * ignored, and this receiver never forwards to itself.
  * setPackageInfo must run before forwardOtherReceivers, because only it fills metaData. Other
  * actions do nothing beyond reading the install date.
  */
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * Receiver class for `com.android.vending.INSTALL_REFERRER` action.
@@ -27,13 +32,14 @@
 	private void forwardOtherReceivers(final Context ctx, final Intent intent, final String metaDataKey){
 		//forward other same action receiver.
 		if(this.metaData != null){
-			// Only the entry whose key equals metaDataKey is used. Its value is a ';'-separated list
-			// of receiver class names; for example, "a.B;c.D" yields two receivers.
+			// Only the entry whose key equals metaDataKey is used. Its value is a list of receiver
+			// class names separated by ';' or ','; for example, "a.B; c.D" yields two receivers.
+			// See parseReceiverNames for how the list is cleaned.
 			for(String key: this.metaData.keySet()){
 				if(key.equals(metaDataKey)){
 					Log.i(this.getClass().getCanonicalName(), "META DATA " + metaDataKey + " IS DETECTED.");
 					final String metadata = this.metaData.getString(key);
-					final String[] receivers = metadata.split(";");
+					final String[] receivers = parseReceiverNames(metadata);
 					for(int i = 0; i < receivers.length; i++){
 						try{
 							Log.i(this.getClass().getCanonicalName(), "PASS INTENT TO " + receivers[i]);
@@ -57,6 +63,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the forwarding meta-data value into receiver class names. Names may be separated by
+	 * ';' or ',' and may be surrounded by whitespace or line breaks. Empty entries, repeated names
+	 * and this receiver's own class name are dropped, keeping the first-seen order, so
+	 * "a.B; c.D;;a.B" yields "a.B" and "c.D". A null value yields no names.
+	 */
+	private static String[] parseReceiverNames(final String metadata){
+		final Set<String> names = new LinkedHashSet<String>();
+		if(metadata != null){
+			final String[] parts = metadata.split("[;,]");
+			for(int i = 0; i < parts.length; i++){
+				final String name = parts[i].trim();
+				if(name.length() == 0){
+					continue;
+				}
+				if(name.equals(ReferrerReceiver.class.getName())){
+					Log.i(ReferrerReceiver.class.getCanonicalName(), "SKIP FORWARDING TO ITSELF.");
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
